Several screens show a toast or dialog built from a server result code, but a code that the short message table lacks comes back as null. That includes codes such as "100", "105" or "109", which only the detailed table knows, and codes padded as " 103" or "0103". The user then sees an empty or "null" message. We want one display lookup that always returns readable Chinese text. It should prefer the existing short texts and otherwise give a general text for the area the code belongs to, such as account, registration or verification code. Existing lookups must behave exactly as today.

Today the class offers two lookups, getMessage over messages and getDetailMessage over detailMessages. Both are a plain HashMap.get on the string key. Both return null for any key the table lacks, and both match only exact strings. The comments already say so: getMessage returns null for "100" and for "0103" or " 103", and getDetailMessage's comment says that callers need a fallback text. Nothing in the class supplies that fallback, so every caller has to invent its own or go without one.

Callers do go without one. One response callback passes ErrorMessages.getMessage(errorCode) straight into ToastUtil.showLongToast. Another handler builds an error result from getMessage(error.getString("error_code")). For a code such as "100", which only detailMessages holds, that toast gets null. A code like "267", which also lives only in detailMessages, gives the same null. So the gap is real in the present lines, not a guess about the server.

I do not want to change getMessage or getDetailMessage. Callers rely on their exact results, possibly including the null, as a signal to try the other table. Some handlers call getDetailMessage and may compare or log its text. So the new behaviour goes into a new public method, getDisplayMessage(String code), which never returns null. The old two stay byte-for-byte the same, and their comments are only extended to point at the new method.

The obvious shortcut would be for getDisplayMessage to fall back from messages to detailMessages. I decide against it. The header comment says messages holds the user-facing texts, and detailMessages holds things like "client_id的值为null", "用户ID为null" and "session消失". Those are developer diagnostics and do not belong in a toast. So the fallback is a general text chosen by the range the code falls in.

The ranges come from the groups in messages itself. The 1xx codes up to 112 (and 115 in the detail table) concern the account and password. 150–163 are registration, under the 注册 comment. 201–210 are verification codes. 249–255 are 认证, with 264 activation and 267/269 "认证失败" close by. 270–274 are social-security lookups. 300 and 302 concern the request itself. I model this as a public nested enum Category with an inclusive first and last code and a fallback text. A Category.of(int) picks the matching range, and UNKNOWN is the answer for anything outside all of them. An enum keeps each range and its text on one line, which is easier to maintain than parallel arrays. Callers that want to react by area, for example to send registration errors to a help screen, can also use getCategory(String).

The fallback texts reuse wording that already exists in messages where one fits. REGISTER uses "注册失败，稍后再试", the 163 text. AUTH uses "认证服务异常，稍后再试", the 252 text. SOCIAL_SECURITY uses "暂时无法查看社保信息", the 270 text. The rest get short neutral sentences in the same tone: "账号服务异常，请稍后再试", "验证码服务异常，请稍后再试", "请求异常，请稍后再试", and "系统繁忙，请稍后再试" for UNKNOWN. The 264 activation code falls into AUTH's 240–269 range. Since messages already has 264, that only matters if the server ever sends a nearby unlisted activation code, and an authentication-service text is a reasonable reading there.

Normalising the code is the second half of the feature. The getMessage javadoc points out that "0103" and " 103" find nothing. For display I parse the code: trim it, reject empty, run Integer.parseInt, and reject negatives. Then I look messages up under String.valueOf(value), which turns "0103", " 103" and "+103" into "103". Anything that does not parse, including null, yields UNKNOWN and its text. Nothing throws: NumberFormatException is caught inside a private parseCode helper, which returns null for "no usable code".

Take "0103" as an example. Today getMessage("0103") returns null. getDisplayMessage("0103") parses it to 103, finds "103" in messages, and returns "密码错误". For "100", getMessage returns null today, while getDetailMessage returns "client_id的值为null". getDisplayMessage("100") finds no "100" in messages, so it classifies 100 as ACCOUNT and returns "账号服务异常，请稍后再试". For "abc" or null it returns "系统繁忙，请稍后再试", and getCategory returns Category.UNKNOWN.

Some edge cases. A very long digit string overflows int, so parseInt throws and the result is UNKNOWN, not a crash. A code like "9999" parses fine but matches no range, so it also gets UNKNOWN. Category.of skips UNKNOWN explicitly. Its bounds of -1 could never match a non-negative code anyway, but the explicit check keeps the intent obvious. Codes 0–99 likewise fall through to UNKNOWN.

Thread safety does not change. Both maps are still filled only in static initializers and then only read, and the enum is immutable. The new methods touch only messages and the enum, so they share the read-only guarantee the header comment describes.

Comments need care so none of them becomes false or misleading. The header gains a sentence describing getDisplayMessage. The messages javadoc notes that getDisplayMessage prefers these texts. The comment about codes 100, 105 and 109 keeps its statement about getMessage and adds what the display lookup does instead. The getMessage javadoc still says "0103" finds nothing there, and adds that getDisplayMessage accepts that form. The getDetailMessage comment now points to where the fallback lives. The detailMessages field javadoc about "0100" not matching stays true and untouched.

I leave the callers for later. Switching the toast and handler sites to getDisplayMessage is a follow-up in other files. This class only has to offer the lookup without disturbing what those lines get today.

A test should pin several things. getDisplayMessage returns the messages text for listed codes, for example "103" gives "密码错误" and "162" gives "该手机号已被注册". Padded forms " 103", "0103" and "+103" give the same text. Unlisted codes map to their range text: "100" and "115" give ACCOUNT's, "160" gives REGISTER's, "205" gives VERIFY_CODE's, "267" gives AUTH's, "271" gives SOCIAL_SECURITY's, and "302" gives REQUEST's. null, "", "abc", "-5" and "9999" give UNKNOWN's text. It should also assert that getMessage and getDetailMessage still return null for "0103", so the old behaviour is protected.

@@ -5,7 +5,10 @@
  * holds a shorter set of user-facing texts. detailMessages covers more codes and sometimes words
  * them differently: 157, 158, 159 and 161 share one text in messages, but each has its own text in
  * detailMessages. A code can appear in one table and not the other, such as "249" only in messages
- * and "100" only in detailMessages.
+ * and "100" only in detailMessages. getDisplayMessage combines them for display: it always returns
+ * text, taking the entry in messages first and otherwise a general text for the range, described by
+ * Category, that the code falls in. Texts from detailMessages are never shown by it, because they
+ * are meant for developers.
  */
 package com.solvanor.android.utils;
 
@@ -13,7 +16,8 @@
 
 public class ErrorMessages {
     /**
-     * Filled only by the static block that follows and never written after that.
+     * Filled only by the static block that follows and never written after that. getDisplayMessage
+     * prefers these texts over the general text of a code's Category.
      */
     private static HashMap<String, String> messages;
     static {
@@ -64,12 +68,49 @@
     }
 
     /**
+     * Ranges of result codes, each with a general text shown when messages has no entry for a code
+     * in that range. The ranges follow the groups in messages above. Bounds are inclusive.
+     */
+    public enum Category {
+        ACCOUNT(100, 149, "账号服务异常，请稍后再试"),
+        REGISTER(150, 199, "注册失败，稍后再试"),
+        VERIFY_CODE(200, 239, "验证码服务异常，请稍后再试"),
+        AUTH(240, 269, "认证服务异常，稍后再试"),
+        SOCIAL_SECURITY(270, 299, "暂时无法查看社保信息"),
+        REQUEST(300, 399, "请求异常，请稍后再试"),
+        UNKNOWN(-1, -1, "系统繁忙，请稍后再试");
+
+        private final int first;
+        private final int last;
+        private final String fallbackText;
+
+        Category(int first, int last, String fallbackText) {
+            this.first = first;
+            this.last = last;
+            this.fallbackText = fallbackText;
+        }
+
+        public String getFallbackText() {
+            return fallbackText;
+        }
+
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (category != UNKNOWN && code >= category.first && code <= category.last) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Maps code strings to display messages. Keys are strings, so "100" matches but "0100" does not.
      */
     private static HashMap<String,String> detailMessages = new HashMap<String, String>();
     static{
         // Codes such as 100, 105 and 109 exist only in this table, so getMessage returns null for
-        // them.
+        // them. getDisplayMessage gives the general text of their Category instead.
         detailMessages.put("100", "client_id的值为null");
         detailMessages.put("102", "账号不存在");
         detailMessages.put("103", "密码错误");
@@ -137,13 +178,57 @@
     /**
      * Returns null for any code missing from messages, including codes found only in
      * detailMessages such as "100". The key must match exactly, so "0103" or " 103" finds nothing.
+     * getDisplayMessage accepts those forms and never returns null.
      */
     public static String getMessage(String key) {
         return messages.get(key);
     }
 
     public static String getDetailMessage(String code){
-        // An unknown or null code returns null, so callers need a fallback text.
+        // An unknown or null code returns null, so callers need a fallback text. For text shown to
+        // the user, getDisplayMessage supplies one.
         return detailMessages.get(code);
     }
+
+    /**
+     * Returns the Category of a code, after trimming it and dropping leading zeros or a plus sign.
+     * A null, empty, non-numeric or negative code, or one outside every range, gives UNKNOWN.
+     */
+    public static Category getCategory(String code) {
+        Integer value = parseCode(code);
+        return value == null ? Category.UNKNOWN : Category.of(value);
+    }
+
+    /**
+     * Returns text to show the user for a code and never returns null. The code is trimmed and
+     * read as a number, so "0103", " 103" and "103" give the same result. The entry in messages is
+     * used when there is one; otherwise the general text of the code's Category is returned.
+     */
+    public static String getDisplayMessage(String code) {
+        Integer value = parseCode(code);
+        if (value == null) {
+            return Category.UNKNOWN.getFallbackText();
+        }
+        String message = messages.get(String.valueOf(value));
+        if (message != null) {
+            return message;
+        }
+        return Category.of(value).getFallbackText();
+    }
+
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
